The view report writes padding and margins in the same four-value layout, but the code spells that layout out separately for each. A change to how four-sided values are listed has to be made twice, and missing one would make the two groups in a record disagree. The layout should be defined once for both groups, with the report text staying exactly as it is today.

Padding and margins both end in the same run of calls on `builder`: a value, `valueSeparator`, a value, `valueSeparator`, a value, `valueSeparator`, a value, then `groupSuffix`. Only the label in front and the source of the numbers differ. Padding reads `getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()`, while margins read the four fields of `marginParams`. Nothing ties the two chains together, so a dropped separator or swapped value in one of them would still compile and would only show up as an odd-looking record.

I want one private static method that takes the builder, four ints, the separator and the suffix, and writes that run. Each caller still appends its own label first and then hands over its numbers. I stop short of moving the label or `groupPrefix` into the method: the prefix and label are assembled differently in the two branches, and pulling them in would mean reordering code that has nothing to do with the duplication. I also leave the decision to skip an all-zero group with the callers. The margin check sits right beside its values and reads clearly, and a method that sometimes writes nothing would be harder to follow than one that always writes four values.

A varargs method with a loop would also work, but it would accept any number of values and need a first-element test for the separator. Both groups always have exactly four sides, so a fixed signature is simpler and lets the compiler catch a missing side. The parameters stay `int`, which matters because `StringBuilder.append` then picks the same overload as today and the digits come out the same. The first and third parameters need careful names, since padding passes start and end whereas margins pass left and right; under a right-to-left layout those are not the same sides, so I name them for both meanings and say so in the comment.

Take a view with padding 8, 4, 8, 4. The present chain writes 8, separator, 4, separator, 8, separator, 4, suffix after the padding label, and the new call writes the same sequence. For margins of -6, 16, 0, 0 the group is written because the check only asks whether any side is non-zero, and both forms give -6, separator, 16, separator, 0, separator, 0, suffix. Zero sides inside a written group therefore still appear, and negative margins keep their sign.

A test should pin the order of the sides, because four ints in a row are easy to pass in the wrong order and the compiler would not object. Four distinct paddings and four distinct margins on one view, checked against the full record, would cover that. A view with only one non-zero margin is worth adding, to confirm that the three zeros are still listed. The new method is private, so nothing outside the class has to change.

@@ -342,15 +342,9 @@
                     paddingCodes[paddingLength] = mapper.fromIndex(index - (paddingKey + paddingKey + paddingKey + paddingLength));
                     paddingLength++;
                 }
-                builder.append(new String(paddingCodes, 0, paddingLength))
-                        .append(current.getPaddingStart())
-                        .append(valueSeparator)
-                        .append(current.getPaddingTop())
-                        .append(valueSeparator)
-                        .append(current.getPaddingEnd())
-                        .append(valueSeparator)
-                        .append(current.getPaddingBottom())
-                        .append(groupSuffix);
+                builder.append(new String(paddingCodes, 0, paddingLength));
+                appendEdges(builder, current.getPaddingStart(), current.getPaddingTop(),
+                        current.getPaddingEnd(), current.getPaddingBottom(), valueSeparator, groupSuffix);
             }
             // Margins come only from MarginLayoutParams; other params types, and null params
             // (instanceof is false), skip the group.
@@ -360,15 +354,9 @@
                 // All-zero margins are left out, like padding.
                 if (marginParams.leftMargin != 0 || marginParams.topMargin != 0 || marginParams.rightMargin != 0 || marginParams.bottomMargin != 0) {
                     builder.append(groupPrefix)
-                            .append(ShiftDecoder.decode("", (short) (CoreKey.value() ^ 0x4ec5)))
-                            .append(marginParams.leftMargin)
-                            .append(valueSeparator)
-                            .append(marginParams.topMargin)
-                            .append(valueSeparator)
-                            .append(marginParams.rightMargin)
-                            .append(valueSeparator)
-                            .append(marginParams.bottomMargin)
-                            .append(groupSuffix);
+                            .append(ShiftDecoder.decode("", (short) (CoreKey.value() ^ 0x4ec5)));
+                    appendEdges(builder, marginParams.leftMargin, marginParams.topMargin,
+                            marginParams.rightMargin, marginParams.bottomMargin, valueSeparator, groupSuffix);
                 }
             }
             // Position and size are always written. getLeft and getTop are relative to the parent,
@@ -445,6 +433,22 @@
     }
 
     /**
+     * Writes the four sides of a padding or margin group, separated by separator and closed by
+     * suffix. Padding passes its start and end sides, margins their left and right sides.
+     */
+    private static void appendEdges(StringBuilder builder, int startOrLeft, int top, int endOrRight, int bottom,
+            String separator, String suffix) {
+        builder.append(startOrLeft)
+                .append(separator)
+                .append(top)
+                .append(separator)
+                .append(endOrRight)
+                .append(separator)
+                .append(bottom)
+                .append(suffix);
+    }
+
+    /**
      * Returns the decoded prefix plus the view's resource entry name, or an empty string when
      * resources are null or the lookup throws.
      */
